Code that shows a stored tab index in TextTabLayout has to use setSelected(int). Any check the tab group reports for that call goes to the OnItemSelectedListener exactly as a tap would, so a listener cannot tell a restored value from a choice the user made. This matters for list rows that are rebound with a listener still attached.

Callers need a way to move the selection from code without the listener hearing about it, while getTabValue still follows the group. setSelected(int) and the reporting of taps must keep working as they do today.

The checked callback does two things with every index it receives. It stores the index in value, and if a listener is set it calls onItemSelected with the same number. It has no notion of where the check came from. setSelected(int) only passes the index to the tab group's setSelection, and the existing comments already say that a check fired that way updates value and reaches the listener. So from the listener's side, a programmatic move and a tap look the same.

That is awkward for code that displays saved state. MeasureItemAdapter calls setSelected(finalItem.getInvolve()) on a holder's tab layout and also sets an OnItemSelectedListener on it. If the selection is moved first on a reused holder, the listener from the previous binding is probably still attached and would be told about an index that belongs to another item. Callers can work around this by clearing the listener before selecting, but each of them has to remember to do so, and the widget is the one place that knows which call it is serving.

I want a separate method, setSelectedSilently(int), instead of a change in what setSelected(int) does. Existing callers may rely on the notification, for instance to refresh something once the initial index is applied, so quietening the current method would alter results they get today. A distinct name also reads better at the call site than a bare boolean argument, particularly as setSelected already overloads the View method that takes a boolean.

Inside the widget, the simplest mechanism is a boolean field that is true only while the silent call runs, and which the callback checks next to its null test on the listener. I considered detaching the group's checked listener around the call, but then value would not be updated and getTabValue would return the old index. Setting mOnItemSelectedListener to null for a moment and putting it back would also work, but it disturbs a field that callers own. With the flag, the assignment to value stays unconditional and only the forwarding is held back.

Take a layout whose value is 0 with a listener attached. Today setSelected(1) leads, if the group reports the check, to value becoming 1 and onItemSelected(1) being called. With the new method, setSelectedSilently(1) and the same report give value 1 and no call to the listener. If the user then taps the first tab and the group reports 0, value becomes 0 and onItemSelected(0) is called as usual, because the flag is already false again.

The flag has to be cleared even when the group's setSelection throws, for example on an index it does not accept. Otherwise one bad index would mute every later tap until another silent call ran to completion, which would be much harder to notice than the exception itself. A try with a finally block covers that, and the exception still reaches the caller. Nesting is not a concern through the listener, since it is not invoked while the flag is set.

One assumption needs checking in FlatTabGroup: that it reports the check before setSelection returns. That is probably so for a plain view group, but if it posted the report for later, the flag would already be down and the listener would hear it. I state this limit in the method's comment so nobody reads more into it. The silent method also does not assign value itself; like setSelected(int), it leaves that to the group's report, so both methods agree on what getTabValue returns.

Some comments need to follow. The file header says the callback forwards the index, and the one above the callback says later checks reach the listener; both now have an exception. A test should pin down that a silent move updates getTabValue without a listener call, that setSelected(int) still notifies, and that a check after a silent move, or after one that threw, is reported again.

@@ -3,7 +3,8 @@
  * constructors read the label, default index, edit flag and label visibility from attributes
  * before inflating, so initView can apply them at once. After construction, value changes only in
  * the tab group's checked callback, which also forwards the index to the optional
- * OnItemSelectedListener; getTabValue returns it.
+ * OnItemSelectedListener, except while setSelectedSilently is moving the selection; getTabValue
+ * returns it.
  */
 package com.brinovik.module_ticket.wdiget;
 
@@ -37,6 +38,12 @@
     private boolean mIsShowLabel = true;//是否显示标签
 
     private TextTabLayout.OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * True only while setSelectedSilently runs. The checked callback then updates value without
+     * calling the listener.
+     */
+    private boolean mIsSilentSelect = false;
 
     public TextTabLayout(Context context) {
         this(context, null);
@@ -76,12 +83,12 @@
 
         // The first setSelection runs before this listener exists, so it cannot be reported here.
         // Only later checks, including any fired by setSelected below, update value and reach the
-        // listener.
+        // listener. Checks fired by setSelectedSilently update value but are not forwarded.
         tabGroup.setOnTabCheckedListener(new FlatTabGroup.OnTabCheckedListener() {
             @Override
             public void onChecked(FlatTabGroup group, int checked) {
                 value = checked;
-                if(mOnItemSelectedListener!=null){
+                if(mOnItemSelectedListener!=null && !mIsSilentSelect){
                     mOnItemSelectedListener.onItemSelected(checked);
                 }
 
@@ -111,11 +118,30 @@
 
     /**
      * Overloads View.setSelected(boolean) with an int. It only moves the tab group's selection,
-     * and value follows only if the group reports the check.
+     * and value follows only if the group reports the check. Such a report also reaches the
+     * OnItemSelectedListener; use setSelectedSilently when it should not.
      */
     public void setSelected(int value){
         if(tabGroup!=null)
             tabGroup.setSelection(value);
+    }
+
+    /**
+     * Moves the selection like setSelected(int) without telling the OnItemSelectedListener, for
+     * code that shows a stored index rather than a choice made by the user. value still follows
+     * the group's report, so getTabValue gives the same result as after setSelected(int).
+     *
+     * Only checks reported before this method returns are held back. Later ones, such as taps,
+     * reach the listener as usual.
+     */
+    public void setSelectedSilently(int value){
+        mIsSilentSelect = true;
+        try {
+            setSelected(value);
+        } finally {
+            // Reset even if the group rejects the index, or later taps would go unreported.
+            mIsSilentSelect = false;
+        }
     }
 
     /**
